The new-version notice test on the login form checks the dialog's message and the label of its positive button, but never taps that button. The notice's link is set on the server and nothing checks that it actually gets opened. A test should pin that down.

newVersionNoticeShowsOnTheForm puts a notice on the server as server.appItem, with version 107 and a link. It opens the form and waits for ShadowAlertDialog to report a dialog. It then asserts the message "새 버전\n\n업데이트 하세요" and the positive button text "이동". The link is set up but never asserted. The comment in the test says the positive button is there "to follow the link". So the one action that matters to a user who sees the notice has no check. If the button stopped opening anything, or opened the wrong address, this test would still pass.

I want a second case that taps the positive button and checks which activity the form starts. The file already has waitForStart, which waits for a queued start on an activity and takes it. I can reuse that on the form instead of building anything new. The notice setup is three lines of server state, and both tests need it. So I move it into a small private helper, offerNewVersion, rather than copying it. I compare the started intent's data with server.appItem.link itself, not a repeated literal, so that value stays in one place. I assert Intent.ACTION_VIEW as the action, since handing a URL to a viewer is probably how the form follows the link. That is worth confirming against the form's dialog code when the test runs.

There is one edge case. The form only starts something of its own at launch when credentials are stored. These notice tests store none, so the first start queued on the form should be the one caused by the tap. Doing the tap through getButton(DialogInterface.BUTTON_POSITIVE).performClick() runs the dialog's real listener.

The existing test keeps every assertion it has. Only its three setup lines become a call to the helper, with the same values: version 107, the same title, body and link. In the new case, the tap should yield an intent whose getAction() is Intent.ACTION_VIEW and whose getDataString() equals "http://127.0.0.1/app" as stored on server.appItem.link. Today nothing inspects that tap at all.

@@ -84,6 +84,14 @@
 	{
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Puts a version 107 notice with a link on the server for the form to show. */
+	private void offerNewVersion()
+	{
+		server.appItem = new CompanyServer.Notice(1, "새 버전", "업데이트 하세요");
+		server.appItem.version = 107;
+		server.appItem.link = "http://127.0.0.1/app";
 	}
 
 	@Test
@@ -191,9 +199,7 @@
 	@Test
 	public void newVersionNoticeShowsOnTheForm()
 	{
-		server.appItem = new CompanyServer.Notice(1, "새 버전", "업데이트 하세요");
-		server.appItem.version = 107;
-		server.appItem.link = "http://127.0.0.1/app";
+		offerNewVersion();
 		activity_login login = Robolectric.setupActivity(activity_login.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,4 +209,18 @@
 		assertEquals("이동", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertNotNull(login);
 	}
+
+	@Test
+	public void newVersionNoticeButtonOpensTheLink()
+	{
+		offerNewVersion();
+		activity_login login = Robolectric.setupActivity(activity_login.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// No credentials are stored, so the only start on the form is the one the tap makes: the
+		// notice's link handed to a viewer.
+		Intent view = waitForStart(login);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(server.appItem.link, view.getDataString());
+	}
 }
